A load-more result should reach the listener whole and exactly once, and today neither is certain. If the connection drops while a 200 body is being read, the listener gets status 200 with an empty string, which looks like a successful empty page. If the listener throws, it is called again with the same values, so a page can be added twice. A 200 should arrive only with its complete body; a failed read should report 0 and an empty string. Other codes still arrive even without a body. An exception from the listener should surface, not trigger a repeat call.

The task keeps its answer in two fields, statusCode and response, and they are filled at different moments. statusCode takes the HTTP code as soon as the headers are in, while response is assigned only after the read loop has finished. The header comment says that when a step fails, the listener receives whatever the fields held at that point. So, when the code is 200, any failure between those two assignments produces a pair that the server never sent: the code of a good answer and the body of no answer.

That matters here because the status is the only thing that separates a failure from a page. BundlesFragment starts this task with the number of bundles it already holds as the index, and it recognises the reply by the tag. A 200 with an empty string tells it that the request worked, and it probably goes on to parse the body or to conclude that there is nothing more to load. A dropped connection ought to look like a dropped connection.

The second weakness is in onPostExecute. Dismissing the dialog and calling the listener share one try, and the catch calls the listener again. That makes sense if the dismissal failed, since the listener has not been reached yet. It is wrong if the listener itself threw, because it may have done half its work by then. A listener that appends the bundles and then fails would append them again, and with a count-based index the next request would start too far along.

For the first problem I hold the code in a local and publish a 200 only next to the finished body. Simply moving the existing assignment below the loop would be shorter, but it would harm the other codes: a 404 or 500 with no error body, or one whose body breaks off, would then be reported as 0. Those codes mean something without any text, so they go into the field immediately, as they effectively do now. The branch that picks the input stream has to test the local too, because statusCode is still 0 at that point for a successful answer.

Two examples show the difference. Say the server answers 200 and the read times out halfway: the present lines deliver 200 and an empty string, while the new ones deliver 0 and an empty string. Say the server answers 500 and the error body cannot be read: both deliver 500 and an empty string. A 200 whose body reads through to the end gives the same code and text as before. Both fields are set before the stream is closed, so a failure in closing still does not discard a page that has fully arrived.

For the second problem I narrow the try to the dismissal and put the single listener call after it. A flag recording whether the listener has been called would also work, but it keeps the tangled structure and adds state. With the call outside, a dialog whose window has already gone is logged and the result is still delivered, which is what the catch was useful for. I also drop the second attempt at dismissal, since nothing that follows depends on it.

This leaves the question of what happens to an exception from the listener. Today it is caught once, and if the repeat call throws as well, that one escapes. I let the first one escape. A listener that fails consistently ends the same way as now, only sooner and without the repeated side effects. One that fails only on its first call used to get away with it and no longer will, which is a noticeable change. Logging and swallowing it would hide a half-applied page, so I prefer the visible failure.

Tests should use a listener that records its calls. A 200 stream that fails partway must give 0 and an empty string, a complete one must give 200 with its text, and an error code without a body must keep its code. For delivery, a listener that throws must have been called once, and a dialog that throws on dismissal must still leave exactly one call. The comment at the top describes the old failure rule, so it has to state the new one.

@@ -2,9 +2,9 @@
  * Posts the stored auth token and a caller-supplied index to the load-more endpoint on a
  * background thread, then hands the raw result to a listener on the UI thread. The raw body is
  * kept in response and the HTTP code in statusCode, and onPostExecute passes both on unparsed. A
- * progress dialog is created with the task and dismissed in onPostExecute. If any step fails, the
- * listener still receives whatever those fields held when it failed, which starts as 0 and an
- * empty string.
+ * progress dialog is created with the task and dismissed in onPostExecute. The listener is called
+ * once per run. It gets a 200 only with the complete body; if the request or the reading of that
+ * body fails, it gets 0 and an empty string. Other codes are passed on even without a body.
  */
 package com.obbera.network;
 
@@ -92,7 +92,11 @@
             conn.getOutputStream().write(postDataBytes);
             conn.connect();
 
-            statusCode = conn.getResponseCode();
+            // A 200 is published only once its body has been read; any other code is worth
+            // reporting even if its body is missing or breaks off.
+            int code = conn.getResponseCode();
+            if(code != 200)
+                statusCode = code;
 
             InputStream in;
 
@@ -100,7 +104,7 @@
 
             // For non-200 codes the error stream is read, so a server error body still reaches the
             // listener.
-            if(statusCode == 200)
+            if(code == 200)
                 in = new BufferedInputStream(conn.getInputStream());
             else
                 in = new BufferedInputStream(conn.getErrorStream());
@@ -114,7 +118,9 @@
             while ((inputLine = br.readLine()) != null) {
                 sb.append(inputLine);
             }
+            // Set together, so that a 200 never reaches the listener without its body.
             response = sb.toString();
+            statusCode = code;
 
             Log.v("BundlesLoadMore Response", response);
 
@@ -137,19 +143,15 @@
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // If the listener throws, the catch below dismisses the dialog if it is still showing
-            // and calls the listener again with the same values.
-            listener.onResponse(tag, statusCode, response);
+        }catch (Exception ex){
+            // The dialog's window may already be gone; the result must still be delivered.
+            Log.v("onPostExecute", "dismiss: " + ex.getMessage());
+        }
 
-            Log.v("onPostExecute", "status: " + statusCode);
+        // Kept outside the try, so that a listener that throws is not called a second time with
+        // the same page. Its exception is passed on.
+        listener.onResponse(tag, statusCode, response);
 
-        }catch (Exception ex){
-
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            listener.onResponse(tag, statusCode, response);
-            Log.v("onPostExecute", "status: " + statusCode);
-        }
+        Log.v("onPostExecute", "status: " + statusCode);
     }
 }
